Oversized stack traces in crash and SDK diagnostic events are cut from the end, which is where the "Caused by:" sections are. A wrapped exception with a long outer trace can therefore arrive without its root cause. An oversized trace should still show the outermost exception and its causes, the root cause above all, within today's maximum size. Omissions should stay marked where they occur. When a chain is very long, some middle causes may go.

Trace events have no stack trace limit at all, and log, issue, property and trace titles can be any length. Hold them to the existing stack trace and title limits, and keep the full text in the event content.

The size handling in this factory has two gaps. The first is what gets lost: truncateContent keeps the beginning of an overlong stack trace and discards everything after the cut. The second is where the limits apply: buildTrace hands its stackTrace to Trace as given, and buildLog, buildIssue, buildProperty and buildTrace use their text as a title of any length. Both concern how an event treats oversized text, so I handle them together.

The first gap matters more. A JVM stack trace prints the outermost exception first and then each cause in a block that starts with "Caused by: " at the beginning of a line. The root cause is the last block. truncateContent looks for the last newline at or before index 16000 and drops the rest, so when the outer exception alone fills the limit, the part that explains the crash is exactly the part that disappears.

Take a trace whose outer section has 30000 characters, followed by a newline and a 1200-character cause section. Under the present lines the result is at most the first 16000 characters of the outer section plus the marker, and the cause is gone completely. What remains is a long list of wrapper frames and no hint of what actually failed.

Keeping the tail instead of the head would only swap one loss for another, because the outermost exception and its top frames are also needed. Reserving a fixed part for the last cause is better, but it wastes space when that cause is short and says nothing about the causes in between. I prefer to split the trace into sections at the cause lines and share the budget among them.

The sharing goes from the shortest section to the longest. Each section may take an equal part of what is left, and whatever it does not need stays available for the longer ones. For the 30000 and 1200 example the budget is 15983, since 17 characters are set aside for one extra marker and one joining newline. The cause takes its 1200 characters in full, and the outer section gets the remaining 14783, cut back to a line break.

With several long sections the split becomes even. Three sections of 10000 characters each currently yield all of the first, roughly 6000 characters of the second and nothing of the third. With sharing, the budget is 15966, so each section gets up to 5322 characters. Every exception header survives, and so do the top frames of each section, which are usually the ones worth reading.

The maximum size must not grow, because a consumer may depend on it. Today a truncated result holds at most 16000 characters plus the 16-character marker. Each kept section can now carry its own marker, and sections are joined by newlines, so I subtract 17 characters from the budget for every section after the first. The sum then never exceeds 16000 plus the length of one marker, which keeps the promise in the buildError comment.

A trace without any cause line is a single section, and nothing is subtracted for it. It receives the full 16000 limit and goes through the same backward newline search, including the hard cut when no usable newline exists. A 20000-character trace whose last newline within the limit sits at 15990 still keeps characters 0 to 15989 and ends with the same marker. Traces of 16000 characters or fewer are returned unchanged, as before.

Very long cause chains need a bound of their own. Without one, the space set aside for markers would eat the budget, and with enough sections the budget would become negative. I keep at most eight sections: the first one and the last seven. Eight sections leave a budget of 15881, so even the worst case gives each of them at least 1985 characters, enough for a header and a number of frames.

If middle causes are dropped, the result has to say so even when the first section fits completely. In that case the first section gets the marker anyway, and this is precisely where the gap lies. If the first section is cut as well, it still carries only one marker, so the size calculation holds. Matching only lines that start with "Caused by: " also means that an indented cause inside a suppressed exception stays with its enclosing section.

For trace events I apply the same truncation to stackTrace when it is present, and null stays null. The service passes an application-supplied stackTrace straight into buildTrace, so its length is not under the SDK's control. If that text is not in the throwable format, it simply counts as one section and is cut at a line break. Since the function now works on the structure of a trace, I rename it to truncateStackTrace; it is private to this class.

Titles are the simpler part. Marks and SDK diagnostics already clip theirs to 200 characters, while a 5000-character log message currently becomes a 5000-character title and is stored a second time as the Log message. Clipping the title loses nothing, because Log, Issue, Property and Trace each receive the complete text separately. I put the clipping in one small helper and let buildMark and buildSdkDiagnostic use it too, with the same result as their present take call.

Some consumer might match on the full title of a log or property event. That seems unlikely given that marks are already clipped, but it should be checked on the receiving side. The builder signatures do not change, so the service's calls compile as they are, and short inputs such as a log message of "l" produce the same title as today.

Tests should pin down the 30000 plus 1200 case, asserting that the complete cause section is present and that the length does not exceed 16016. Further cases are a trace without causes compared with the present output, a trace of exactly 16000 characters, and a chain of more than eight sections whose first and last headers survive with a marker between them. For titles, a 201-character log message should give a 200-character title and an uncut message in the content, and an oversized stackTrace given to buildTrace should come back truncated.

@@ -4,7 +4,9 @@
  * from the shared OrderIdManager and a date. Most builders take the order id and date at build
  * time. Marks and startup work in two steps: a capture call takes the order id and other values
  * right away, and a later build call reuses them. The event therefore keeps its capture-time order
- * even if it is built later. Crash and diagnostic stack traces pass through truncateContent.
+ * even if it is built later. Crash, diagnostic and trace stack traces pass through
+ * truncateStackTrace, which shortens each section of an oversized trace instead of dropping the
+ * causes at its end. Titles made from free text pass through clipTitle.
  */
 package io.ellarix.sdk.core
 
@@ -47,13 +49,28 @@
      */
     private companion object {
         /**
-         * Counts characters of crash and diagnostic stack traces; the truncation marker is added
-         * after cutting, so a truncated result is longer than this limit by the marker's length.
+         * Counts characters of crash, diagnostic and trace stack traces. A truncated result can
+         * exceed this limit by at most the length of one truncation marker.
          */
         private const val MAX_CONTENT_SIZE = 16000
         /**
-         * Only mark and SDK diagnostic titles are clipped to this limit; buildLog, buildIssue and
-         * buildProperty use their titles uncut.
+         * An oversized stack trace keeps at most this many sections: the outermost exception and
+         * the causes nearest to the root. This leaves every kept section a useful share of
+         * MAX_CONTENT_SIZE.
+         */
+        private const val MAX_TRACE_SECTIONS = 8
+        /**
+         * Starts the line that opens each cause in a printed stack trace. Causes of suppressed
+         * exceptions are indented, so they do not start a section of their own.
+         */
+        private const val CAUSE_PREFIX = "Caused by: "
+        /**
+         * Stands on its own line wherever part of a stack trace was left out.
+         */
+        private const val TRUNCATION_MARKER = "\n... (truncated)"
+        /**
+         * Log, issue, property, trace, mark and SDK diagnostic titles are clipped to this limit.
+         * The screen builders and buildAppStateEvent use their titles uncut.
          */
         private const val MAX_TITLE_LENGTH = 200
     }
@@ -97,9 +114,12 @@
 
     // --- Diagnostics ---
 
+    /**
+     * The title is the message clipped to 200 characters; the Log content keeps the whole message.
+     */
     fun buildLog(message: String, threadName: String) = TimelineEvent(
         category = TimelineCategory.SDK,
-        title = message,
+        title = clipTitle(message),
         thread = threadName,
         order = orderIdManager.getNewOrderId(),
         date = KMPTools.getInstantDate(),
@@ -108,11 +128,11 @@
 
     /**
      * No thread is taken here, so issue events carry an empty thread string, and their level is
-     * always INFO.
+     * always INFO. Only the event title is clipped; issueTitle keeps the title as given.
      */
     fun buildIssue(title: String, description: String) = TimelineEvent(
         category = TimelineCategory.SDK,
-        title = title,
+        title = clipTitle(title),
         thread = "",
         order = orderIdManager.getNewOrderId(),
         date = KMPTools.getInstantDate(),
@@ -120,11 +140,12 @@
     )
 
     /**
-     * With key "plan" and value "pro" the title is "plan=pro"; neither part is truncated.
+     * With key "plan" and value "pro" the title is "plan=pro". The joined title is clipped to 200
+     * characters, while the Property content keeps key and value in full.
      */
     fun buildProperty(key: String, value: String, threadName: String) = TimelineEvent(
         category = TimelineCategory.SDK,
-        title = "$key=$value",
+        title = clipTitle("$key=$value"),
         thread = threadName,
         order = orderIdManager.getNewOrderId(),
         date = KMPTools.getInstantDate(),
@@ -132,16 +153,17 @@
     )
 
     /**
-     * The stackTrace is passed to Trace as given, with no truncation. timeInMillis comes from the
-     * caller, while the event date is the instant of this call.
+     * The stackTrace is truncated the same way as crash content, and a null stackTrace stays null.
+     * The title is the clipped tag; Trace keeps the whole tag. timeInMillis comes from the caller,
+     * while the event date is the instant of this call.
      */
     fun buildTrace(tag: String, threadName: String, stackTrace: String? = null, timeInMillis: Double) = TimelineEvent(
         category = TimelineCategory.SDK,
-        title = tag,
+        title = clipTitle(tag),
         thread = threadName,
         order = orderIdManager.getNewOrderId(),
         date = KMPTools.getInstantDate(),
-        content = Trace(timeInMillis, tag, stackTrace)
+        content = Trace(timeInMillis, tag, stackTrace?.let { truncateStackTrace(it) })
     )
 
     // --- Marks ---
@@ -163,7 +185,7 @@
     fun buildMark(captured: CapturedMark) = TimelineEvent(
         id = captured.id,
         category = TimelineCategory.SDK,
-        title = "${captured.track}:${captured.label}".take(MAX_TITLE_LENGTH),
+        title = clipTitle("${captured.track}:${captured.label}"),
         thread = captured.thread,
         order = captured.order,
         date = captured.date,
@@ -242,7 +264,7 @@
         subsystem: String? = null
     ) = TimelineEvent(
         category = TimelineCategory.SDK,
-        title = message.take(MAX_TITLE_LENGTH),
+        title = clipTitle(message),
         thread = threadName,
         order = orderIdManager.getNewOrderId(),
         date = KMPTools.getInstantDate(),
@@ -254,7 +276,7 @@
                 // the Kotlin simple class name, which is null for anonymous classes, and the stack
                 // trace is truncated the same way as crash content.
                 SdkDiagnosticDetails(
-                    stackTrace = exception?.stackTraceToString()?.let { truncateContent(it) },
+                    stackTrace = exception?.stackTraceToString()?.let { truncateStackTrace(it) },
                     exceptionType = exception?.let { it::class.simpleName },
                     sourceSubsystem = subsystem
                 )
@@ -283,8 +305,8 @@
         activeScreen: ActiveScreenSnapshot? = null
     ): TimelineEvent {
         // Truncation happens before the event is built, so the Crash never holds more than the
-        // limit plus the marker.
-        val truncatedContent = truncateContent(content)
+        // limit plus the length of one marker, however many causes the trace has.
+        val truncatedContent = truncateStackTrace(content)
         return TimelineEvent(
             category = TimelineCategory.ERROR,
             title = "Crash",
@@ -295,22 +317,80 @@
         )
     }
 
-    // Cuts overlong content at the last line break at or before the limit
-    private fun truncateContent(content: String): String {
+    // --- Size limits ---
+
+    private fun clipTitle(text: String): String = text.take(MAX_TITLE_LENGTH)
+
+    /**
+     * Shortens an oversized stack trace section by section, so that the outermost exception and
+     * the root cause both survive. A trace without causes is a single section and is simply cut
+     * at the last line break within the limit.
+     */
+    private fun truncateStackTrace(trace: String): String {
         // A string of exactly 16000 characters is returned unchanged; only longer strings are cut.
-        return if (content.length > MAX_CONTENT_SIZE) {
-            // With a start index, lastIndexOf searches backward from index 16000, so a newline
-            // exactly at the limit still counts, and -1 means none was found.
-            val lastNewline = content.lastIndexOf('\n', MAX_CONTENT_SIZE)
-            // A newline at index 0 would leave only the marker, so it falls back to a hard cut at
-            // the limit, the same as when no newline exists.
-            val cutAt = if (lastNewline > 0) lastNewline else MAX_CONTENT_SIZE
-            // A 20000-character trace whose last newline at or before 16000 sits at 15990 keeps
-            // characters 0 to 15989, drops that newline, and then appends the marker.
-            content.substring(0, cutAt) + "\n... (truncated)"
+        if (trace.length <= MAX_CONTENT_SIZE) return trace
+
+        val sections = splitAtCauses(trace)
+        val kept = if (sections.size > MAX_TRACE_SECTIONS) {
+            // The causes in the middle of a very long chain say the least, so they go first.
+            sections.take(1) + sections.takeLast(MAX_TRACE_SECTIONS - 1)
         } else {
-            // Content within the limit is returned as the same string, with no marker added.
-            content
+            sections
         }
+        val causesDropped = kept.size < sections.size
+
+        // Every section after the first may add its own marker and needs a joining newline. Taking
+        // both off the budget keeps the result within the limit plus the length of one marker.
+        val reserved = (kept.size - 1) * (TRUNCATION_MARKER.length + 1)
+        val limits = shareBudget(kept.map { it.length }, MAX_CONTENT_SIZE - reserved)
+
+        return kept.mapIndexed { index, section ->
+            val shortened = cutAtLineBreak(section, limits[index])
+            // Dropped causes sit right after the first section, so its marker stands for them too.
+            val gapFollows = index == 0 && causesDropped
+            if (shortened.length < section.length || gapFollows) {
+                shortened + TRUNCATION_MARKER
+            } else {
+                shortened
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Returns the outermost exception followed by one section per cause. The newline before each
+     * cause is left out, and each cause section starts with its "Caused by: " line.
+     */
+    private fun splitAtCauses(trace: String): List<String> =
+        trace.split("\n$CAUSE_PREFIX").mapIndexed { index, section ->
+            if (index == 0) section else CAUSE_PREFIX + section
+        }
+
+    /**
+     * Divides the budget among sections of the given lengths and returns one limit per section, in
+     * the same order. Going from the shortest to the longest lets short sections stay whole and
+     * passes on what they do not need. Lengths 30000 and 1200 with a budget of 15983 give the
+     * limits 14783 and 1200.
+     */
+    private fun shareBudget(lengths: List<Int>, budget: Int): List<Int> {
+        val limits = MutableList(lengths.size) { 0 }
+        var remaining = budget
+        lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+            val share = remaining / (lengths.size - position)
+            limits[index] = minOf(lengths[index], share)
+            remaining -= limits[index]
+        }
+        return limits
+    }
+
+    // Cuts overlong text at the last line break at or before the limit, without adding a marker
+    private fun cutAtLineBreak(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // With a start index, lastIndexOf searches backward from the limit, so a newline exactly
+        // at the limit still counts, and -1 means none was found.
+        val lastNewline = text.lastIndexOf('\n', limit)
+        // A newline at index 0 would leave nothing, so it falls back to a hard cut at the limit,
+        // the same as when no newline exists.
+        val cutAt = if (lastNewline > 0) lastNewline else limit
+        return text.substring(0, cutAt)
     }
 }
